The main screen forgets which tab was open when the system recreates it, for example on rotation. It always comes back on the device list, and opening messages afterwards can stack a second messages list. The open tab and the existing messages list should survive recreation.

Right now `showTab` creates the messages fragment only when `messageFragment` is null, then flips the visibility of `devicesView` and `messagesView`. Nothing records which tab was in front, and nothing reconnects to a fragment that already exists. When the activity is recreated, the new instance starts with `messageFragment` null. The fragment manager, however, has already restored the old `MainMessageListFragment` into `R.id.fl_messages`.

Take a user on the messages tab who rotates the phone. Today the screen comes back with whichever container the layout shows. When they tap messages, `showTab(true)` sees null and adds a second fragment on top of the restored one. With the fix, the messages tab is shown again and the restored fragment is the one in use. Only one fragment sits in the container.

The same gap hits the "alarm" launch. The intent is kept across recreation, so `handleIntent` calls `showTab(true)` again and would also add a duplicate. That is why the fix belongs in `showTab` itself rather than in a separate restore path. Before creating a fragment, it asks the fragment manager with `findFragmentById(R.id.fl_messages)` and reuses what it finds. That lookup works because the support fragment manager restores its fragments during `super.onCreate`. This probably runs before `initView` in the base class, and I still need to check that. `refresh` on a restored fragment whose view is not yet rebuilt falls through its null check, as the existing comment in `handleIntent` already allows.

For the tab itself, I keep a boolean updated in `showTab`. I save it in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`, which runs after `initView` and any intent handling. The saved tab therefore wins over a stale "toValue". I use a field instead of reading `messagesView`'s visibility, because before any tab is chosen that visibility comes from the layout, not from a choice the user made. A missing key defaults to false, the device list. A test should rotate on the messages tab and check two things: the messages container is visible, and exactly one fragment is attached to `R.id.fl_messages`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +48,9 @@
     private View devicesView;
     private View messagesView;
     private Fragment messageFragment;
+    private static final String STATE_MESSAGES_SHOWN = "messagesShown";
+    /** Whether the messages tab is in front; saved so a recreated screen reopens the same tab. */
+    private boolean messagesShown;
     private DynamicPwdPresenter dynamicPwdPresenter;
     /** Releases the cached cameras' P2P ports when the network changes while this screen is in front. */
     private final NetworkConnectChangedReceiver networkReceiver = new NetworkConnectChangedReceiver();
@@ -107,13 +111,30 @@
     }
 
     private void showTab(boolean messages) {
-        // The fragment is made and added only once. Later calls reuse it.
+        // The fragment is made and added only once. Later calls reuse it, including one the
+        // fragment manager restored into its container after the screen was recreated.
         if (messages && messageFragment == null) {
-            messageFragment = new MainMessageListFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_messages, messageFragment).commit();
+            messageFragment = getSupportFragmentManager().findFragmentById(R.id.fl_messages);
+            if (messageFragment == null) {
+                messageFragment = new MainMessageListFragment();
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_messages, messageFragment).commit();
+            }
         }
+        messagesShown = messages;
         devicesView.setVisibility(messages ? View.GONE : View.VISIBLE);
         messagesView.setVisibility(messages ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGES_SHOWN, messagesShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getBoolean(STATE_MESSAGES_SHOWN, false));
     }
 
     @Override
